The KYC registration failure dialog shows its error message as one plain block of text. When the message carries several reasons on separate lines, they run together, and a long reason that wraps looks like the start of another one. The user is expected to go back and fix each point, so the points must be easy to tell apart.

Show such a message as a bulleted list, aligned to the start, with wrapped text indented. Skip blank lines, don't double up simple markers already in the text, and keep an opening line ending in a colon as a heading. Messages with a single reason must look as they do today.

The dialog assigns `args.errorMessage` straight to `textviewKycRegisterFailureBody.text`. That is fine for one sentence. For a message with several lines, the `TextView` only honours the line breaks: each reason starts at the same edge as the wrapped remainder of the previous one, so nothing marks where one reason ends and the next begins. The dialog has a button whose name, `buttonKycRegisterFailureEditInfo`, suggests that the user goes back to correct the data, so this text is effectively a to-do list and should read like one.

The cause is purely presentational. The argument already separates the reasons by line breaks, and the fragment throws that structure away by treating the message as opaque text. The fix therefore belongs where the text is rendered. I don't want to change the type of the navigation argument to a list, because every screen that opens this dialog would then have to change with it, and callers that pass a plain string today must keep working.

The simplest approach would be to put a bullet character in front of each line. It marks the beginning of a reason, but a wrapped second row would still fall back to the left edge, directly under the bullet, which is half of the problem. `BulletSpan` is a paragraph style with a leading margin, so every row of the reason is indented and only the first one gets the dot. It is part of the platform, so neither a new dependency nor a layout change is needed.

Alignment needs care. The body of a failure dialog is probably centred by its layout, though that still has to be checked. A `BulletSpan` draws its dot at the edge of the paragraph, so with centred text the dot would sit far away from the words it belongs to. I put an `AlignmentSpan.Standard` with `ALIGN_NORMAL` over the whole formatted text, which overrides the gravity for these paragraphs and also follows the text direction in right-to-left languages. Setting `gravity` on the view instead would work too, but then the single-reason case would need its own branch to leave the view alone. With spans, the formatting travels with the text.

The rule for when to format is based on the number of lines that contain something. I split the message into lines, trim them and drop the empty ones. With fewer than two lines left, `formatErrorMsg` returns the message itself rather than the trimmed line, so a single reason gets exactly the characters it gets now. For example, "Photo is blurred" is assigned as "Photo is blurred" both before and after, with no spans. A lone bullet in front of a single sentence would only look odd.

Now take a message made of "Please correct the following:", then "- Photo is blurred", then an empty line, then "- ID number does not match". Today the view receives precisely that, including the hyphens and the gap. With the new code the text becomes three lines: "Please correct the following:", "Photo is blurred" and "ID number does not match". The first line carries no bullet, the second has a `BulletSpan` from 30 to 46, the third has one from 47 to 71, and the alignment span covers 0 to 71.

That example shows two details that need handling. Whoever writes these messages may already use a hyphen, an asterisk or a bullet character as a marker, and drawing a dot in front of it would mark the reason twice. I strip such a marker only when whitespace follows it, so a line such as "-5 is not a valid value" keeps its sign. Since the line is trimmed beforehand, the pattern can never consume all of it, so no bullet ends up on empty text. Numbered lines keep their numbers, because another part of the message might refer to them.

The second detail is the introductory sentence. Making it a bullet would present it as one more thing to fix. A trailing colon is a cheap and fairly reliable sign, and I apply it only to the first line, because a later line that ends in a colon is more likely to be a reason. A heading followed by just one reason still gives two lines, so that reason gets its bullet.

The gap between dot and text must scale with the screen, so I define it as 8 dp and multiply it by the display density; at a density of 2.75 that gives 22 pixels. I leave the dot's radius at the platform default, because the constructor that accepts a radius needs API 28 and would call for a version check to gain very little.

The helper accepts a nullable string and falls back to empty text. A null assigned to a `TextView` ends up as empty text as well, so this holds whichever way the navigation argument is declared. The Dagger component and the members injector only deal with this fragment's injection, so neither of them is affected. I also document the line convention on `args` and in the opening comment, because that is where the next person will look for it.

Tests should pin down the text and the spans together: a single line comes through unchanged, blank lines vanish, an existing marker is replaced, a heading has no `BulletSpan`, and "-5" at the start of a line survives. Windows line endings deserve a case too, since `lineSequence` accepts them. The spans are Android classes, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable failure dialog whose body text comes from the errorMessage
- * navigation argument. Dependencies are injected in onAttach, the window is made title-less in
+ * navigation argument; a message of several lines is laid out as a bulleted list of reasons.
+ * Dependencies are injected in onAttach, the window is made title-less in
  * onCreateDialog, sized in onStart, and given a transparent background once the view exists. The
  * user can leave only through its two buttons: one navigates home through appNavigation, the other
  * just dismisses the dialog.
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +36,10 @@
 
     private val binding by viewBinding(DialogKycRegisterFailureBinding::bind)
 
+    /**
+     * errorMessage may hold one reason or several, one per line. See formatErrorMsg for how
+     * several reasons are displayed.
+     */
     private val args: KycRegisterFailureDialogFragmentArgs by navArgs()
 
     @Inject
@@ -76,7 +86,7 @@
 
     private fun renderErrorMsg() {
         binding.viewKycRegisterFailure.apply {
-            textviewKycRegisterFailureBody.text = args.errorMessage
+            textviewKycRegisterFailureBody.text = formatErrorMsg(args.errorMessage)
         }
     }
 
@@ -93,9 +103,58 @@
         }
     }
 
+    /**
+     * Lays out a message of several lines as a bulleted list, leaving out blank lines. A first line
+     * that ends in a colon introduces the list and gets no bullet. A message with a single reason
+     * is returned as it is.
+     */
+    private fun formatErrorMsg(message: String?): CharSequence {
+        val original = message.orEmpty()
+        val lines = original.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size < 2) return original
+
+        val formatted = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            if (index == 0 && line.endsWith(HEADING_SUFFIX)) {
+                formatted.append(line)
+            } else {
+                formatted.appendReason(line)
+            }
+        }
+        // Bullets are drawn at the paragraph edge, so the text must start there too, whatever
+        // gravity the layout gives the view.
+        formatted.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+            0,
+            formatted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return formatted
+    }
+
+    /**
+     * Appends one reason with a bullet, which replaces any list marker the line already has.
+     */
+    private fun SpannableStringBuilder.appendReason(line: String) {
+        val start = length
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        append(line.replaceFirst(LIST_MARKER, ""))
+        setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getScreenName(): String = TAG
 
     companion object {
         private val TAG = KycRegisterFailureDialogFragment::class.java.simpleName
+
+        private const val BULLET_GAP_DP = 8
+        private const val HEADING_SUFFIX = ':'
+
+        // The whitespace is required so that a leading minus sign is not taken for a marker.
+        private val LIST_MARKER = Regex("^[-*\u2022]\\s+")
     }
 }
